Only fragment removal copes with a fragment manager that has saved its state or been destroyed. Showing a dialog or displaying a preloaded fragment then throws and takes the caller down. These two should log a warning and show nothing, as removal does, while illegal states that come from coding mistakes must still be thrown. The removal warning also reports the tag as the class name; every warning should give the real class and the tag. When a preloaded fragment's class cannot be instantiated, the bare reflection error should become a fragment instantiation error naming the class and what it needs.

The navigator already has a policy for a fragment manager that refuses a transaction: removal catches IllegalStateException and logs a warning. Two other operations meet the same refusal without any handling. Both showDialogFragment overloads call show on the dialog directly, and displayPreloadedFragment calls commitNow to take the old instance out. Neither of those commits allows state loss, so each throws once the manager has saved its state, and the exception goes straight to whoever asked for the navigation.

This is an ordinary situation on Android, not an exotic one. A network reply or a timer can ask for a dialog just after the activity has gone to the background. The caller has done nothing wrong, and there is nothing sensible to show at that moment. Crashing there is out of proportion when a failed removal in the same state produces only a warning. I want the same outcome for these operations: nothing is shown, and the log says what did not happen.

Take a dialog of class a.b.MyDialog shown with no tag after the state is saved. The lookup finds nothing under "a.b.MyDialog", the arguments are set, and show commits. Today the framework's IllegalStateException leaves showDialogFragment. With the new handling the call returns normally, and a WARN entry reads "Unable to show dialog fragment with tag 'a.b.MyDialog'", with a.b.MyDialog as the class name and the framework's exception attached, so the precise cause is still on record.

The simplest approach is to catch IllegalStateException around show and always log it, but that hides too much. The fragment library uses the same exception type for mistakes in the calling code, for instance when someone adds an anonymous fragment class, which it cannot recreate later. A developer needs to see that at once. So the new helper asks the manager first: if isStateSaved and isDestroyed are both false, the exception is rethrown untouched. Only a manager that really is past accepting the work leads to a warning.

I also consider testing those two properties before attempting anything, with no exception involved. It would read well, but the warning would then lose the framework's own message and stack trace, or I would have to make up an exception just to hand to the logger. It would also reject calls that the framework itself might accept. Letting the operation run and classifying the failure afterwards leaves every successful path exactly as it is and keeps the original exception for the log.

Another tempting route for the preloaded case is to remove the old instance with state loss allowed, since the show transaction that follows is committed that way. That would get rid of the exception, but it changes what the operation promises: a removal that can be forgotten on restore would bring the old instance back beside the new one. That is a design decision about navigation, not a matter of error handling, so commitNow stays and its refusal gets reported instead.

In displayPreloadedFragment the guarded part covers transferring the state, setting the arguments and removing the old instance. All three belong to one preparation step, and saveFragmentInstanceState can raise IllegalStateException as well when the fragment is not in the manager. If the preparation fails because of the manager's state, the method returns before it asks the new instance for its show transaction. commitNow checks the state before it executes anything, so the old preloaded instance is still in place and the new one is simply dropped.

The show transaction itself stays outside the guarded part on purpose. It is built by the handler and committed with state loss allowed, which does not object to a saved state. Wrapping it would only widen the range of exceptions that might be swallowed. For the same reason the dialog's arguments assignment stays ahead of the try block: only show is expected to hit the manager's refusal, so only show is guarded.

The existing removal warning has a smaller fault of its own. It hands the tag to a parameter called className, and that value goes into the className extra. When a fragment is tagged with its canonical class name the two agree, but any custom tag is filed as though it were a class. With a fragment of class a.b.LoginFragment under the tag "login", the entry today says "Unable to remove fragment" with class name login. It becomes "Unable to remove fragment with tag 'login'" with class name a.b.LoginFragment.

Removal keeps logging every IllegalStateException, including those raised while the manager is in good order, for example when commitNow is called while another transaction is executing. Callers may well rely on removal not throwing there, so I do not apply the stricter rule to it. That difference is deliberate, and it deserves a comment at the catch, because otherwise somebody will later unify the two and bring crashes into a path that has none today.

The last gap is in transferState. It calls newInstance on the fragment's class, and a class without a usable no-argument constructor surfaces as a plain reflection exception. Nothing in it says that a preloaded fragment was being recreated or what the class has to offer. Since this is a coding mistake, it should still fail loudly, only with better words. Fragment.InstantiationException is the library's own type for this situation and accepts a cause, so I wrap the reflection error in it. It is not an IllegalStateException, so the new catch in the display method does not absorb it.

Anonymous classes need a little care in the messages. Their canonical name is null and their dialog tag falls back to the empty string, so a warning could end up naming nothing at all. The log helper therefore falls back to the binary class name, and the tag is quoted so that an empty one is recognisable. The program builds the navigator with a plain FragmentNavigator() call in AppDep, and that keeps working, because the constructor and the public method signatures are untouched.

Tests should pin down the split between the two kinds of failure. With the state saved, both dialog overloads and the preloaded display should return normally, show nothing and log one warning with the right tag and class. With a healthy manager, an IllegalStateException from show should still reach the caller. A removal failure under a custom tag should report the fragment's class, not the tag, and should never throw an illegal state. A preloaded fragment lacking a no-argument constructor should raise the instantiation error with its class name in the message and the reflection error as its cause.

@@ -4,7 +4,9 @@
  * class name. A show call for a tag that is already present updates the existing fragment or is
  * skipped, so no duplicate is added. A preloaded fragment is replaced by a fresh instance of its
  * class that carries the saved state and arguments, and that instance is then shown. Removal
- * failures caused by an illegal manager state are logged as warnings.
+ * failures caused by an illegal manager state are logged as warnings. So is a dialog or a preloaded
+ * fragment that cannot be shown because the manager has saved its state or is destroyed. Any other
+ * illegal state met while showing those points to a mistake in the calling code and is thrown.
  */
 package navigation
 
@@ -22,13 +24,29 @@
 
 class FragmentNavigator : FragmentNavigation {
 
-    private fun logFragmentRemovalFailure(className: String?, e: Throwable) {
+    // The action completes the sentence "Unable to ... fragment". The tag may differ from the class
+    // name, so both are reported.
+    private fun logFragmentFailure(action: String, fragment: Fragment, tag: String?, e: Throwable) {
+        val fragmentClass = fragment::class.java
         AppDep.dep.logger.log(
                 LogLevel.WARN,
-                "Unable to remove fragment",
+                "Unable to $action fragment with tag '$tag'",
                 e,
-                Logger.createExtraParam(Logger.ExtraParam.className, className)
+                Logger.createExtraParam(Logger.ExtraParam.className, fragmentClass.canonicalName ?: fragmentClass.name)
         )
+    }
+
+    // Logs the failure if the manager can no longer take transactions. The fragment library raises
+    // the same exception type for mistakes in the calling code, and those are thrown again.
+    private fun logIllegalManagerStateOrRethrow(
+            action: String,
+            fragment: Fragment,
+            tag: String?,
+            fragmentManager: FragmentManager,
+            e: IllegalStateException
+    ) {
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) throw e
+        logFragmentFailure(action, fragment, tag, e)
     }
 
     // Creates a new instance of the fragment's class carrying over its saved state
@@ -36,7 +54,15 @@
         // The fragment must currently be added to this manager. The class also needs a public
         // no-argument constructor for newInstance to succeed.
         val oldState = fragmentManager.saveFragmentInstanceState(fragment)
-        val newFragment = fragment::class.java.newInstance()
+        val newFragment = try {
+            fragment::class.java.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw Fragment.InstantiationException(
+                    "Unable to recreate preloaded fragment ${fragment::class.java.name}: " +
+                            "make sure the class is public and has a public no-argument constructor",
+                    e
+            )
+        }
         newFragment.setInitialSavedState(oldState)
         return newFragment
     }
@@ -44,11 +70,18 @@
     override fun displayPreloadedFragment(preloadableFragment: PreloadableFragmentHandler, fragmentManager: FragmentManager) {
         val args = (preloadableFragment as BaseFragment<*>).arguments
         val oldFragment = preloadableFragment as Fragment
-        val fragment = transferState(fragmentManager, oldFragment) as PreloadableFragmentHandler
-        (fragment as BaseFragment<*>).arguments = args
-        // The old instance is removed synchronously, so it is gone before the new instance's show
-        // transaction is committed.
-        fragmentManager.beginTransaction().remove(oldFragment).commitNow()
+        val fragment = try {
+            val newFragment = transferState(fragmentManager, oldFragment) as PreloadableFragmentHandler
+            (newFragment as BaseFragment<*>).arguments = args
+            // The old instance is removed synchronously, so it is gone before the new instance's
+            // show transaction is committed.
+            fragmentManager.beginTransaction().remove(oldFragment).commitNow()
+            newFragment
+        } catch (e: IllegalStateException) {
+            // The old instance could not be replaced, so it stays preloaded and nothing is shown.
+            logIllegalManagerStateOrRethrow("display preloaded", oldFragment, oldFragment.tag, fragmentManager, e)
+            return
+        }
         fragment.getShowPreloadedFragmentTransaction(fragmentManager.beginTransaction()).commitAllowingStateLoss()
     }
 
@@ -77,7 +110,8 @@
                 if (commitNow) transaction.commitNow()
                 else transaction.commit()
             } catch (e: IllegalStateException) {
-                logFragmentRemovalFailure(tag, e)
+                // Unlike the show calls, removal never throws an illegal state, whatever its cause.
+                logFragmentFailure("remove", fragment, tag, e)
             }
         }
     }
@@ -95,7 +129,12 @@
         // discarded, so repeated calls never stack copies of the dialog.
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
             dialogFragment.arguments = bundle
-            dialogFragment.show(fragmentManager, fragmentTag)
+            try {
+                // show commits without allowing state loss, so it throws once the state is saved.
+                dialogFragment.show(fragmentManager, fragmentTag)
+            } catch (e: IllegalStateException) {
+                logIllegalManagerStateOrRethrow("show dialog", dialogFragment, fragmentTag, fragmentManager, e)
+            }
         }
     }
 
@@ -105,11 +144,16 @@
         tag: String?,
         bundle: Bundle?
     ) {
-        // This uses the same tag default and duplicate check as the other overload.
+        // This uses the same tag default, duplicate check and failure handling as the other
+        // overload.
         val fragmentTag = tag ?: dialogFragment::class.java.canonicalName ?: ""
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
             dialogFragment.arguments = bundle
-            dialogFragment.show(fragmentManager, fragmentTag)
+            try {
+                dialogFragment.show(fragmentManager, fragmentTag)
+            } catch (e: IllegalStateException) {
+                logIllegalManagerStateOrRethrow("show dialog", dialogFragment, fragmentTag, fragmentManager, e)
+            }
         }
     }
 
